The preview screen's tests leave key parts of its contract unpinned. They check the queued GL task only after a single pause and resume, without showing that pausing alone queues nothing or that each later resume queues another task. The set-wallpaper tests never cover the case where both the live-wallpaper picker and the chooser resolve, so nothing shows that the picker wins. They also never check that exactly one activity starts, or that the button works again after it is re-enabled. The two fallback outcomes are lumped into one test. These cases should be covered separately.

The first test builds the preview and checks the surface sizing. It then reads the renderer out of the surface view's mRenderer field and swaps the renderer's view for an anonymous GLSurfaceView whose queueEvent records into a list. It runs controller.pause().resume() as one chained call and expects exactly one task, named EmptyTask. That pins the count after one cycle, but it cannot tell a task queued by the pause from one queued by the resume. It says nothing about a second or third cycle either. The header describes a task queued "when the activity resumes after a pause", which reads as a per-resume promise rather than a one-off.

To cover more than one cycle I need the same recording view in a second test. Copying the anonymous subclass would put the same six lines in two places. I would rather lift it into a small static helper that takes the preview, as the constructor context, and the renderer, and returns the live list. The first test keeps its own reflective read of mRenderer and its assertion that the renderer points back at the surface view, because that check belongs to it. It then hands the renderer to the helper. Only the swap moves out.

With the helper in place, the first test can split the chained call into controller.pause() and controller.resume(), with a main-looper idle and an assertTrue(queued.isEmpty()) between them. After the resume it still expects one task named EmptyTask, so no check is loosened. The list only catches tasks queued after the swap, and the swap happens after setup. That means the first resume is already excluded, as it is today. The new empty check only adds that the pause alone does not queue. The comment above the pause has to change, since it currently describes "the pause and second resume" together.

The new lifecycle test repeats pause and resume three times and idles after each cycle. It asserts that the list has grown to exactly the cycle number, 1, then 2, then 3, and then that every recorded task is an EmptyTask. Under the current single check, a preview that queued a task only on its very first re-resume, or one that queued two on a later cycle, would pass. Under the new test the first gives sizes 1, 1, 1 and fails at cycle two. The second gives 1, 3 and fails at the same point. It ends with controller.destroy() like the first test, so the activity is torn down the same way.

The set-wallpaper side relies on clickSetWallpaper. It registers a ResolveInfo for each named action on the shadow package manager and then clicks the button. The existing success test registers only ACTION_CHANGE_LIVE_WALLPAPER and checks the action and the EXTRA_LIVE_WALLPAPER_COMPONENT. The fallback test registers nothing, and then only ACTION_LIVE_WALLPAPER_CHOOSER. No test registers both. So a preview that tried the chooser first would pass every current check, even though the header says the chooser is only a fallback.

I want a test that registers both actions and expects the change-live-wallpaper intent with the service component. I pass ACTION_LIVE_WALLPAPER_CHOOSER first and ACTION_CHANGE_LIVE_WALLPAPER second. That way the outcome cannot come from the picker merely being registered first. clickSetWallpaper already takes varargs, so it needs no change. Each registration gets a fresh ResolveInfo, so the two entries do not share state.

The action and component checks are needed in three places: the original success test, the new both-resolvable test, and a second click after re-enabling. So I pull them into a static assertPickerOnService(preview, intent). It makes the same two assertEquals calls the success test makes today, including the same getParcelableExtra call compared against a ComponentName built from the preview and ProjectNameWallpaperService. Nothing about what is asserted changes. It is only written once.

None of the current tests checks how many activities a click starts. getNextStartedActivity pops one recorded intent. So a preview that fired the picker and then the chooser too would pass the success test. Each click test now follows its expected intent with assertNull(shadowOf(preview).getNextStartedActivity()), which pins "exactly one". The header already phrases the behaviour as starting the one intent that resolves, so this sharpens the tests toward it rather than inventing a new rule.

The success test already asserts that the button becomes unclickable after the click and clickable again after pause and resume. It stops there, so re-enabling is only observed through isClickable. I add a second performClick after the resume. It must start the same picker on the same service once more, and only once. The resolve info registered before the first click is still on the shadow package manager, so the picker still resolves. This proves the resumed button actually works, not only that its flag flipped.

The old fallback test packs two unrelated cases into one method. One is that an empty package manager starts nothing. The other is that a chooser-only package manager starts the chooser. If the first assertion fails, the second never runs, and the test name has to carry both outcomes. I split it into a test that asserts nothing starts and a test that asserts the chooser action starts. The chooser test also gets the "and nothing after it" null check.

The empty case keeps exactly its present assertion: assertNull on the next started activity after clicking with no actions registered. I leave the button's clickable state out of the two fallback tests. The header and the current checks only promise the disable-until-resume behaviour for a successful picker launch. Guessing what the preview does with the button after a fallback or a no-op would pin something nobody has stated.

The header comment has to follow. It should say the renderer queues one task each time the activity resumes after a pause and nothing while it is only paused. It should say the button starts exactly one intent: the change-live-wallpaper picker when it resolves, otherwise the chooser, otherwise nothing. The comment on clickSetWallpaper stays true as it is. The comment in the first test that explained the anonymous view moves onto the new helper's Javadoc, since that is where the swap now lives.

No production code and no shared names change. The helpers are private static members of the test class. The only renamed member is a test method, which nothing calls. The imports are unchanged: the helper still uses GLSurfaceView, ArrayList and List, and the new assertions use assertNull and assertTrue, which are already imported. Every existing assertion survives either in place or inside assertPickerOnService. The pieces that could most plausibly fail against the current preview are the empty-after-pause check and the per-cycle counts, and those are exactly the gaps the task points at.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview screen. The GL surface should be sized to a fraction of the layout height,
- * keeping the display's aspect ratio. Its renderer should queue one task when the activity resumes
- * after a pause. The set-wallpaper button should start the live wallpaper intent that resolves,
- * falling back to the chooser or to starting nothing.
+ * keeping the display's aspect ratio. Its renderer should queue one task each time the activity
+ * resumes after a pause, and nothing while it is only paused. The set-wallpaper button should start
+ * exactly one live wallpaper intent: the change-live-wallpaper picker when it resolves, otherwise
+ * the chooser, otherwise nothing.
  */
 package com.torbenia.activity;
 
@@ -54,22 +55,51 @@
         // back at this same surface view.
         JellyFishNativeWrapper scene = ReflectionHelpers.getField(preview.surfaceView, "mRenderer");
         assertEquals(preview.surfaceView, scene.getGLSurfaceView());
+        List<Runnable> queued = recordQueuedEvents(preview, scene);
+        // Pausing alone should queue nothing. The second resume should then queue exactly one
+        // task, of a class named EmptyTask. destroy then tears the activity down.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queued.isEmpty());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queued.size());
+        assertEquals("EmptyTask", queued.get(0).getClass().getSimpleName());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyLaterResumeQueuesOneMoreEmptyTask() {
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity preview = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        JellyFishNativeWrapper scene = ReflectionHelpers.getField(preview.surfaceView, "mRenderer");
+        List<Runnable> queued = recordQueuedEvents(preview, scene);
+        // Each pause and resume cycle should add exactly one task, so three cycles leave three.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cycle, queued.size());
+        }
+        for (Runnable task : queued) {
+            assertEquals("EmptyTask", task.getClass().getSimpleName());
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Swaps the renderer's view for one that records queueEvent calls, so tests can count tasks
+     * without a GL thread. The returned list fills as tasks are queued.
+     */
+    private static List<Runnable> recordQueuedEvents(PreviewActivity preview, JellyFishNativeWrapper scene) {
         final List<Runnable> queued = new ArrayList<>();
-        // Swapping the renderer's view for one that records queueEvent calls lets the test count
-        // tasks without a GL thread.
         scene.setGLSurfaceView(new GLSurfaceView(preview) {
             @Override
             public void queueEvent(Runnable r) {
                 queued.add(r);
             }
         });
-        // The pause and second resume should queue exactly one task, of a class named EmptyTask.
-        // destroy then tears the activity down.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, queued.size());
-        assertEquals("EmptyTask", queued.get(0).getClass().getSimpleName());
-        controller.destroy();
+        return queued;
     }
 
     /**
@@ -90,6 +120,13 @@
         return controller;
     }
 
+    /** Checks that the intent opens the live wallpaper picker on this app's wallpaper service. */
+    private static void assertPickerOnService(PreviewActivity preview, Intent intent) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(preview, ProjectNameWallpaperService.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     @Test
     public void setWallpaperOpensThePickerOnTheService() {
         // With the change-live-wallpaper action resolvable, the click should start it with this
@@ -97,23 +134,39 @@
         ActivityController<PreviewActivity> controller = clickSetWallpaper(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         PreviewActivity preview = controller.get();
         Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(preview, ProjectNameWallpaperService.class),
-                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertPickerOnService(preview, intent);
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // After a click the button is expected to stay unclickable until the activity pauses and
         // resumes.
         assertFalse(preview.setWallpaperButton.isClickable());
         controller.pause().resume();
         assertTrue(preview.setWallpaperButton.isClickable());
+        // Once clickable again, a second click should open the same picker exactly once more.
+        preview.setWallpaperButton.performClick();
+        assertPickerOnService(preview, shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
-    public void setWallpaperFallsBackToTheChooserOrStartsNothing() {
-        // With no action resolvable nothing starts. With only the chooser resolvable, the chooser
-        // action is started instead.
+    public void setWallpaperPrefersThePickerOverTheChooser() {
+        // With both actions resolvable, the picker on the service should win whatever the
+        // registration order, and the chooser should not be started as well.
+        PreviewActivity preview = clickSetWallpaper(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).get();
+        assertPickerOnService(preview, shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void setWallpaperStartsNothingWhenNoPickerResolves() {
         assertNull(shadowOf(clickSetWallpaper().get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void setWallpaperFallsBackToTheChooser() {
+        // With only the chooser resolvable, the chooser action is started instead, and only once.
         PreviewActivity preview = clickSetWallpaper(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).get();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
